Looking up the devices bound to a room always runs to the end. If the user moves to another room while the first lookup is still under way, both answers are delivered, and a slow answer for the old room can arrive last and replace the right list. Let a caller ask that a new lookup supersede the pending one, and also let it abandon the pending lookup without starting another. An abandoned lookup should reach none of its listeners. Callers that ask for neither should see no change.

Today selectBindDeviceListbyRoomid starts a request on the io scheduler and stores the subscription in the base model's disposable field. Each call overwrites the previous reference, and nothing stops the earlier request first. It keeps running with its own listeners attached, and when it finishes its outcome is delivered on the main thread like any other. The class makes no promise about the order in which two overlapping lookups answer, and gives the caller no way to say that the first one has stopped mattering.

Take a call with room id "12" followed quickly by one with "15", where the answer for "15" comes back first. At present the listener passed for "15" receives its bean, and then the listener passed for "12" receives the older room's bean. If both listeners fill the same view, the screen ends up with the devices of room "12" while the user is in "15". HomeDetailPresenter is the presenter typed to this model and serves HomeDetailFragment, so it is probably where such listeners are built, though how it reacts to a late answer still has to be checked there.

I want the choice to be explicit, so I am giving the lookup a variant with one extra boolean, replacePending, and keeping the four-argument method as a plain delegation that passes false. Always dropping the earlier request would be shorter, but it would silently change what existing callers get: someone who loads two rooms side by side would lose the first answer. With true, the example above delivers only the bean for "15"; with false, both listeners fire exactly as they do now.

Another route is to hand the room id back with the result and let each listener compare it with the current room. That pushes the same check into every caller and lets a useless request run on. The model already holds the reference needed to stop the work, so disposing it here is the more direct answer. Leaving a room without entering another needs the same step on its own, so I make it a public method, cancelSelectBindDeviceList, which the replacing variant also uses.

Order matters inside the method. The pending subscription has to be disposed before the new one is assigned, otherwise the field would already point at the new request and that is the one that would be killed. The field is null before the first lookup, so the cancel step checks for that. Disposing a subscription that has already finished or been disposed does nothing in RxJava, so there is no need to clear the reference or to track whether a lookup is really in flight.

Two limits deserve a plain statement in the comments. The field remembers only the most recent lookup, so if a caller starts two with false and then one with true, only the second is dropped and the first still answers. Also, a dropped lookup calls no listener at all, neither data, fail nor error, so a caller that shows a progress indicator must hide it itself when it cancels. I also have to check that the network layer stays quiet when a disposed request fails, because RxJava sends errors it can no longer deliver to its global handler.

A test should hold back the answer for "12", start "15" with replacePending true, release both, and assert that only the listener for "15" is called. The same sequence through the four-argument method must still call both. Two smaller cases are worth pinning: cancelling before any lookup has been made does not throw, and cancelling a pending lookup leaves all three of its listeners untouched while a later lookup still delivers normally.

@@ -3,6 +3,8 @@
  * delivered on the Android main thread. A response with status 0 goes to the data listener, any
  * other status goes to the fail listener with the response bean, and a thrown error goes to the
  * error listener. Each listener may be null, in which case that outcome is dropped.
+ * A caller may let a new lookup replace the pending one, or cancel the pending one outright. A
+ * cancelled lookup reaches none of its listeners.
  */
 package com.synefen.smarthome.module.smarthome.homedetail;
 
@@ -20,10 +22,28 @@
 
 public class HomeDetailModel extends BaseFragmentModel<HomeDetailPresenter> {
 
+    /**
+     * Looks up the devices of a room and leaves any lookup that is still pending running.
+     */
     public  void selectBindDeviceListbyRoomid(String roomId,  BaseModel.OnObjectDataListener<GatewayCheckEquipListBean> onDataListener, BaseModel.OnFailLinstener<BaseResponsceBean> onFailListener, BaseModel.OnErrorLinstener<String> errorError){
+        selectBindDeviceListbyRoomid(roomId, onDataListener, onFailListener, errorError, false);
+    }
+
+    /**
+     * Looks up the devices of a room.
+     *
+     * @param replacePending true to cancel the most recent lookup first if it is still pending, so
+     *                       that a late answer for the previous room is not delivered
+     */
+    public  void selectBindDeviceListbyRoomid(String roomId,  BaseModel.OnObjectDataListener<GatewayCheckEquipListBean> onDataListener, BaseModel.OnFailLinstener<BaseResponsceBean> onFailListener, BaseModel.OnErrorLinstener<String> errorError, boolean replacePending){
+
+        // This has to happen before the new subscription takes over the reference.
+        if (replacePending) {
+            cancelSelectBindDeviceList();
+        }
 
         // The subscription is kept in the base model's disposable field; each call overwrites the
-        // previous reference.
+        // previous reference, so only the most recent lookup can be cancelled.
         disposable = Network.getVisitorManagementApi()
                 .selectBindDeviceListbyRoomid(roomId)
                 .subscribeOn(Schedulers.io())
@@ -57,4 +77,15 @@
                 });
 
     }
+
+    /**
+     * Cancels the most recent device lookup if it is still pending. None of its listeners is
+     * called, so the caller has to reset any progress display itself. Call it on the main thread,
+     * where the results are delivered.
+     */
+    public void cancelSelectBindDeviceList() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
